Deciding whether a settings command is visible by default does more work than the answer needs. Only the Synthesis and Elaboration pages depend on the design being RTL, yet every settings command, including one with no page at all, goes to the shared dialog for its project and re-checks the page name each time it is asked. This question is probably asked often while menus and toolbars refresh, so it should cost next to nothing for commands whose answer never varies. Which commands are visible, and when, must stay exactly as it is today.

isVisibleDefault answers a narrow question: should this command show, given its page and the current design. Only two page names, "Synthesis" and "Elaboration", can ever make the answer false. For any other category, and for a null one, both branches work out to true whatever the project says. The present code still finds that out the long way: it reads the shared dialog, asks it for its project, and only then looks at the category.

The order of the tests is the cause. The part that varies between calls, the dialog and its project, is looked at first, and the part that never varies for a given command, its category, is looked at last and compared as text. The category comes in through the constructor and describes the command for good, so whether it is one of the two RTL-dependent pages can be settled once. A visibility check like this is probably polled for every command whenever menus and toolbars refresh. I have not measured it, so I claim only that the work is needless, not how much time it takes.

So I work out a boolean, rtlOnly, in the constructor and test it first. A command that is not tied to RTL returns true after reading one field, without touching the shared dialog. A command that is tied to RTL goes straight to the project question and no longer compares strings. The two page names move into one small static method, isRtlOnlyPage, which replaces the two copies of the comparison pair now spread over the two branches.

I considered remembering the visibility result itself, which would save the isRtlDesign call too. That is the wrong thing to keep. The shared dialog can appear, be closed or be replaced while the command lives, and the project behind it can differ from the command's own, so a stored result would need invalidating from places this class does not control. The category is the only input that is truly fixed, and it is the only one I precompute. The answer for Synthesis and Elaboration is still worked out afresh on every call.

Take a command built with only a tab, so its category is null, while a shared dialog with a project exists. Under the present lines the call reads settingsDialog, calls getProject for the null test, enters the first branch, finds category == null in both halves and returns true. Under the new lines rtlOnly is false, so the method returns true at once and getProject is not called. The same holds for any page name other than the two special ones, except that today such a name also goes through two equals calls before the answer comes out.

Now take category "Synthesis" with no shared dialog and a command project that is not RTL. Today the code falls to the else branch, finds project non-null, sees that the name equals "Synthesis", asks isRtlDesign and returns false. With the new lines rtlOnly is true, the dialog is null, and the last return evaluates project.isRtlDesign(), again false. If the project is RTL, the present code goes on to compare the name with "Elaboration" before returning true; the new code returns true from isRtlDesign directly. With no project at all both give true, because project == null is accepted first.

The precedence between the two projects has to survive. A shared dialog that has a project wins over the command's own project, and a shared dialog without one falls through to the command's. I keep that same condition in front of the fallback. I also copy the static field into a local before testing it. It is shared by all instances and its comment says the init timer and worker read it too, so one read means the null test and the later calls concern the same dialog. I still call getProject twice on that local, once to test and once to use, as the present code does for these pages; the saving I am after lies elsewhere.

The constructors need a small rearrangement. At present the two-argument one calls the one-argument one and then assigns category. If I want both category and rtlOnly to be final, the full constructor has to do the assigning, so the short one now delegates to it with a null category. Both signatures stay, so existing code that creates the command compiles as before. Making the fields final also has the compiler enforce the assumption behind the whole change, that a command's page never changes after construction.

One corner deserves a thought: if the superclass constructor were to ask for visibility, the subclass fields would not be set yet. Today category is still null at that moment, which gives true. With the new code rtlOnly is still false at that moment, which also gives true. So even that early call, if it exists, sees the same answer.

A test should pin down the table rather than the speed: null category, an ordinary page name, "Synthesis" and "Elaboration", each against no project, an RTL project and a non-RTL one, taken once from the command and once from the shared dialog. The case where the two projects disagree matters most, since it guards the precedence. A shared dialog stub that counts getProject calls could also show that a command without an RTL-dependent page never consults it.

@@ -39,7 +39,14 @@
 	/**
 	 * Settings page to select when opening, or null for no particular page.
 	 */
-	private String category;
+	private final String category;
+
+	/**
+	 * Whether the category is a page that is shown only for RTL designs. Settled once at
+	 * construction, so that isVisibleDefault can answer for all other commands without looking at
+	 * the shared dialog or any project.
+	 */
+	private final boolean rtlOnly;
 
 	public static void closeSettings()
 	{
@@ -50,15 +57,24 @@
 		settingsDialog = null;
 	}
 
+	/**
+	 * Tells whether a settings page applies to RTL designs only. A null page does not.
+	 */
+	private static boolean isRtlOnlyPage(String page)
+	{
+		return "Synthesis".equals(page) || "Elaboration".equals(page);
+	}
+
 	public VivadoSettingsCommand(PlanAheadTab tab, String category)
 	{
-		this(tab);
+		super(tab);
 		this.category = category;
+		this.rtlOnly = isRtlOnlyPage(category);
 	}
 
 	public VivadoSettingsCommand(PlanAheadTab tab)
 	{
-		super(tab);
+		this(tab, null);
 	}
 
 	public boolean isAvailable()
@@ -68,24 +84,22 @@
 
 	public boolean isVisibleDefault()
 	{
-		// The Synthesis and Elaboration pages are shown only for RTL designs. The check uses the
-		// shared dialog's project when there is one, otherwise the command's project. With no
-		// project at all, every category is visible.
-		if (settingsDialog != null && settingsDialog.getProject() != null)
-		{
-			return (category == null || !category.equals("Synthesis") || settingsDialog.getProject().isRtlDesign()) &&
-					(category == null || !category.equals("Elaboration") || settingsDialog.getProject().isRtlDesign());
-		}
-		else
-		{
-			if (project != null)
-			{
-				return (category == null || !category.equals("Synthesis") || project.isRtlDesign()) &&
-						(category == null || !category.equals("Elaboration") || project.isRtlDesign());
-			}
-			else
-				return true;
-		}
+		// Most commands are not tied to RTL designs and are always visible, so they are answered
+		// before the shared dialog is consulted.
+		if (!rtlOnly)
+		{
+			return true;
+		}
+
+		// The check uses the shared dialog's project when there is one, otherwise the command's
+		// project. With no project at all, every category is visible. The shared field is read
+		// once, so that the whole check concerns the same dialog.
+		final SettingsDialog dialog = settingsDialog;
+		if (dialog != null && dialog.getProject() != null)
+		{
+			return dialog.getProject().isRtlDesign();
+		}
+		return project == null || project.isRtlDesign();
 	}
 
 	public void scheduleInit()
